The order tests pay with the viewing coupon only from the order detail. From the order list, the coupon is picked in a pay dialog that is then closed, and the next dialog is paid at the full fee. So nothing shows that the coupon can pay an order from the list, or that a coupon left in a closed dialog is still there to use. Cover both cases. The steps for picking the coupon and paying are also spelled out again in each test; they should be written once. Every existing check and shared helper must keep working as it does.

The list test today opens a pay dialog from the first row, picks the coupon whose money is "0", waits until the amount reads "0" and closes the dialog through its close button. It then looks at a later dialog that shows "99", pays that by Alipay, waits for the failure toast and finds status 1. That is a sound check that an abandoned choice does not leak into the next payment. It never says what happens when the choice is actually used from the list.

The other test does use the coupon. It picks it in the dialog opened from the detail, pays, waits for the success toast and finds status 2. So the paid path exists for one entry point only. The list opens the same kind of dialog, a PayDialog, but the screen behind it is different, and the way a picked coupon reaches the payment probably runs through that screen.

A concrete fault shows the gap. Suppose the list displays the coupon's effect but leaves the coupon out of the payment it sends. The dialog then reads "0", the payment goes out at the full fee, and in these runs a full fee answers with the failure toast and leaves status 1. The present list test still passes, because it closes that dialog before paying. A case that picks the coupon from the row and waits for the success toast fails on it, which is what I want.

The second gap is the fate of the abandoned coupon. Suppose picking it already marks it as spent. Under the present lines the first dialog reads "0", is closed, the next dialog reads "99", the payment fails and the status stays 1, so every assertion holds while the user has lost a coupon. The name of that test speaks of a coupon not being spent on the next payment, and a reader may easily take that to mean the coupon survives.

To pin this down I pick the coupon again in the second dialog and pay with it. The picking steps already wait for the coupon list to hold exactly 2 entries before they choose one. If the abandoned coupon were gone, the list would hold one entry and that wait would never be met. If both are there, the amount goes from "99" to "0", the success toast appears and the status becomes 2.

Writing these cases out in full would give the same block a third, a fourth and a fifth copy. The block is long: click the coupon row, follow into the selection screen, find its list, wait for two entries, fetch the adapter, search for money "0", click, and wait for the dialog's amount. The two present copies differ only in the dialog they act on. So the dialog is the one thing a shared helper has to be given, and pickViewingCoupon takes just that.

I consider passing the coupon's money value as well, so that any coupon could be picked. I decide against it. The only coupon whose effect these tests establish is the one with money "0", which brings 99 down to 0. What the other entry does to the amount is not settled by these lines, and a parameter nobody varies would only invite a guess. The helper's name says which coupon it means, and its comment says how it is recognised.

Payment gets the same treatment in payByAlipay. It clicks the Alipay choice, clicks the pay button and waits for a toast, and the caller supplies the toast's text. That text is worth passing because it really varies: "支付失败" for the full fee and "支付成功" once the amount is zero. Keeping it in the call also leaves the expected outcome readable in each test instead of hiding it inside the helper.

The WeChat step in the detail test stays out of this. It clicks only the pay button, without choosing a method first, and waits for a not-installed toast. Folding it in would need a flag for a single caller.

Both helpers are private instance methods, unlike the static ones above them. The static helpers serve other order tests: I know that the evaluation tests call book, reserve, viewed, tab and order. None of those needs to pay through the dialog. Some of the calls the new helpers rely on, such as row and waitForToast, come from the base class, and whether they can be called from a static method would have to be checked. Instance methods avoid that question and widen nothing for other files.

The parameter type is Dialog and not PayDialog. The detail test keeps its dialogs in Dialog variables, while the list test has PayDialog ones, and the helpers need only findViewById. With the wider type both tests can hand over what they already hold, without a cast. The amount is awaited on the very dialog passed in, so an update that landed on the older, closed dialog would not satisfy the wait.

Nothing the present tests check may get weaker. The wait for two coupons, the search by money instead of by row position, the wait for "0" and both toasts all move into the helpers unchanged and in the same order. The assertions on "99" before a coupon is picked, and on status 1 or 2 after a payment, stay in the tests themselves. The comment that the viewing coupon covers the whole fee stays beside the payment it explains, and the file's opening comment gains a line on the two helpers.

In the new case for direct payment I assert "99" before picking, so that a dialog already reading "0" cannot make it pass for the wrong reason. In the case with the closed dialog I also assert status 1 after closing, since picking and walking away must not pay anything. The second dialog is checked to be a different instance showing "99" before the coupon is picked again. Together these fix the whole sequence of amounts: 99, 0, closed, 99, 0, paid.

I stop at the success toast and the stored status in the list cases. The detail test is the place where what follows a successful payment is examined. Whether the list ends in the same screen is likely but not something I can lean on, and how the row looks after paying depends on when the list reloads. The stored status 2 is the fact that matters here, and it comes from the backend, not from the screen. If the list turns out not to pass the coupon on, the new cases will say so at the toast.

@@ -5,6 +5,8 @@
  * tab finds an order tab's list by its fragment argument, and order reads a user's first order
  * row. In these runs WeChat payment ends in a not-installed toast and an Alipay payment of the
  * full fee fails. A coupon that brings the amount to zero pays the order at once.
+ * pickViewingCoupon and payByAlipay act on an open pay dialog, whether the order detail or the
+ * order list opened it.
  */
 package com.alribex.RealEstate.mine;
 
@@ -101,6 +103,28 @@
         return TestBackend.rows("orders").stream().filter(o -> o.get("user_id").getAsString().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Picks the viewing coupon, the one whose money is "0", from an open pay dialog. Returns once
+     * that dialog shows nothing left to pay. Both of the user's coupons must still be on offer.
+     */
+    private void pickViewingCoupon(Dialog pay) {
+        click(pay.findViewById(R.id.rl_coupon));
+        SelectCouponActivity coupons = follow();
+        RecyclerView couponList = coupons.findViewById(R.id.common_rv);
+        waitFor(() -> couponList.getAdapter().getItemCount() == 2);
+        SelectCouponAdapter adapter = (SelectCouponAdapter) couponList.getAdapter();
+        // The coupon is found by its money value being "0", not by a fixed row.
+        click(row(couponList, adapter.getData().indexOf(adapter.getData().stream().filter(c -> c.getMoney().equals("0")).findFirst().get())));
+        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_real_money)).getText().toString().equals("0"));
+    }
+
+    /** Pays what an open pay dialog shows by Alipay and waits for the toast that answers it. */
+    private void payByAlipay(Dialog pay, String toast) {
+        click(pay.findViewById(R.id.ll_alipay_pay));
+        click(pay.findViewById(R.id.tv_pay));
+        waitForToast(toast);
+    }
+
     @Test
     public void aReservedViewingIsAnOrderToPayThatStaysUnpaid() {
         logIn("13700000044");
@@ -137,9 +161,7 @@
         // Each click opens a new pay dialog, so the wait is for a showing one other than the last.
         waitFor(() -> dialog() != pay && dialog().isShowing());
         Dialog alipay = dialog();
-        click(alipay.findViewById(R.id.ll_alipay_pay));
-        click(alipay.findViewById(R.id.tv_pay));
-        waitForToast("支付失败");
+        payByAlipay(alipay, "支付失败");
         // The failed payment leaves the stored status at 1, unpaid.
         assertEquals(1, order("13700000044").get("status").getAsInt());
 
@@ -150,18 +172,9 @@
         Dialog withCoupon = dialog();
         // Before any coupon the dialog shows the full 99.
         assertEquals("99", ((TextView) withCoupon.findViewById(R.id.tv_real_money)).getText().toString());
-        click(withCoupon.findViewById(R.id.rl_coupon));
-        SelectCouponActivity coupons = follow();
-        RecyclerView couponList = coupons.findViewById(R.id.common_rv);
-        waitFor(() -> couponList.getAdapter().getItemCount() == 2);
-        SelectCouponAdapter adapter = (SelectCouponAdapter) couponList.getAdapter();
-        // The coupon is found by its money value being "0", not by a fixed row.
-        click(row(couponList, adapter.getData().indexOf(adapter.getData().stream().filter(c -> c.getMoney().equals("0")).findFirst().get())));
-        waitFor(() -> ((TextView) withCoupon.findViewById(R.id.tv_real_money)).getText().toString().equals("0"));
+        pickViewingCoupon(withCoupon);
         // the viewing coupon covers the whole fee: the order is paid at once
-        click(withCoupon.findViewById(R.id.ll_alipay_pay));
-        click(withCoupon.findViewById(R.id.tv_pay));
-        waitForToast("支付成功");
+        payByAlipay(withCoupon, "支付成功");
         // Status 2 marks the order as paid.
         assertEquals(2, order("13700000044").get("status").getAsInt());
         // paid, the detail reloads: the contact bar in place of the pay button
@@ -185,13 +198,7 @@
         // On an unpaid order's row, this button opens the pay dialog.
         clickRow(rv, 0, R.id.btn_evaluate);
         PayDialog first = dialog(PayDialog.class);
-        click(first.findViewById(R.id.rl_coupon));
-        SelectCouponActivity coupons = follow();
-        RecyclerView couponList = coupons.findViewById(R.id.common_rv);
-        waitFor(() -> couponList.getAdapter().getItemCount() == 2);
-        SelectCouponAdapter adapter = (SelectCouponAdapter) couponList.getAdapter();
-        click(row(couponList, adapter.getData().indexOf(adapter.getData().stream().filter(c -> c.getMoney().equals("0")).findFirst().get())));
-        waitFor(() -> ((TextView) first.findViewById(R.id.tv_real_money)).getText().toString().equals("0"));
+        pickViewingCoupon(first);
         // The dialog is closed with the coupon chosen but not used.
         click(first.findViewById(R.id.iv_close));
 
@@ -202,10 +209,46 @@
         // A new dialog instance shows the full 99, so the coupon chosen in the closed dialog is
         // not carried over.
         assertEquals("99", ((TextView) again.findViewById(R.id.tv_real_money)).getText().toString());
-        click(again.findViewById(R.id.ll_alipay_pay));
-        click(again.findViewById(R.id.tv_pay));
-        waitForToast("支付失败");
+        payByAlipay(again, "支付失败");
         // The payment at full fee fails and the order stays unpaid, status 1.
         assertEquals(1, order("13700000044").get("status").getAsInt());
     }
+
+    @Test
+    public void theViewingCouponPaysAnOrderFromTheListToo() {
+        logIn("13700000044");
+        OrderActivity orders = reserve("13700000044");
+        RecyclerView rv = orders.findViewById(R.id.common_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        clickRow(rv, 0, R.id.btn_evaluate);
+        PayDialog pay = dialog(PayDialog.class);
+        // The whole fee first, so the zero that follows is the coupon's doing.
+        assertEquals("99", ((TextView) pay.findViewById(R.id.tv_real_money)).getText().toString());
+        pickViewingCoupon(pay);
+        payByAlipay(pay, "支付成功");
+        assertEquals(2, order("13700000044").get("status").getAsInt());
+    }
+
+    @Test
+    public void aCouponLeftInAClosedPayDialogCanStillPayTheOrder() {
+        logIn("13700000044");
+        OrderActivity orders = reserve("13700000044");
+        RecyclerView rv = orders.findViewById(R.id.common_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        clickRow(rv, 0, R.id.btn_evaluate);
+        PayDialog first = dialog(PayDialog.class);
+        pickViewingCoupon(first);
+        click(first.findViewById(R.id.iv_close));
+        // Picking a coupon and closing the dialog pays nothing.
+        assertEquals(1, order("13700000044").get("status").getAsInt());
+
+        clickRow(rv, 0, R.id.btn_evaluate);
+        PayDialog again = dialog(PayDialog.class);
+        assertTrue(again != first);
+        assertEquals("99", ((TextView) again.findViewById(R.id.tv_real_money)).getText().toString());
+        // the coupon was not used up by the closed dialog: it is offered again and pays
+        pickViewingCoupon(again);
+        payByAlipay(again, "支付成功");
+        assertEquals(2, order("13700000044").get("status").getAsInt());
+    }
 }
